The inspection record keeps every inspector in one comma-separated text column. The entity only exposes that raw string, and its comment tells readers to split it themselves. Every service or view that needs individual names has to repeat the splitting, trimming and joining, and may disagree about blanks and stray commas. The record itself should offer one consistent way to read and write the inspector names as a list.

Today `sDoPersonName` is a plain `String` bound to `s_do_person_name_`. Lombok `@Data` gives only the raw getter and setter. The Javadoc above the field says several inspectors share the column as one comma-separated string and that readers must split it. That means the split-and-trim logic, and the matching join when saving, probably lives in more than one caller. Each copy has to decide what to do with surrounding spaces, empty segments from doubled or trailing commas, and a null column. Those small decisions drift apart easily.

I want the entity to own the conversion. I'll add two plain methods: `doPersonNames()`, which returns a `List<String>`, and `assignDoPersonNames(Collection<String>)`, which writes the joined string back into the field. I deliberately avoid `get`/`set`/`is` prefixes. Jackson, and Swagger through it, would otherwise treat them as bean properties. That would add a new JSON field to every response and a new writable property on requests, and it would change the wire format. Non-accessor names leave serialization, the Lombok accessors and the MyBatis-Plus column mapping untouched. Callers that use `getSDoPersonName`/`setSDoPersonName` keep working exactly as now. The DAO and manager only pass the entity type around, so nothing there needs to change. An alternative would be a separate utility class, but the format belongs to this column, so keeping it beside the field is simpler.

For reading, a null field yields an empty list, never null. The string is split on ASCII commas, each part is trimmed, and empty parts are dropped. For example, "a, b,,c " currently comes back only as that raw string. Under the new method it gives [a, b, c]. A value of ", ," gives an empty list. For writing, null or blank entries are skipped and the rest are trimmed and joined with "," and no spaces. An empty or null collection stores null rather than an empty string, so the column stays unset as before when nobody is recorded. For example, [" a", null, "b"] is stored as "a,b". Full-width commas are not treated as separators, because nothing in the current lines suggests they occur in stored data.

The only other change is the field comment. Its claim that readers must split the value themselves becomes false, so it should point to the two methods instead. The imports need `ArrayList`, `Collection` and `List` from `java.util`, placed with the existing `java.time` import.

A test should pin down the round trip: assigning [a, b] and then reading gives [a, b], and the raw getter returns "a,b". It should also cover null and blank input in both directions, and confirm that serializing the entity to JSON still shows no new properties.

@@ -19,6 +19,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 实体类
@@ -106,13 +109,45 @@
 
 
     /**
-     * Several inspectors share this single column as one comma-separated string, so readers must
-     * split it themselves.
+     * Several inspectors share this single column as one comma-separated string; use
+     * doPersonNames and assignDoPersonNames to read and write it as a list.
      */
     @ApiModelProperty(value = "巡检人多个用逗号分割")
     @TableField("s_do_person_name_")
     private String sDoPersonName;
 
+    /**
+     * Splits sDoPersonName at commas, trims each name and drops empty entries. Returns an empty
+     * list when the column is null or blank.
+     */
+    public List<String> doPersonNames() {
+        List<String> names = new ArrayList<>();
+        if (sDoPersonName == null) {
+            return names;
+        }
+        for (String part : sDoPersonName.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
+    /**
+     * Stores the given names as one comma-separated string, trimming each and skipping null or
+     * blank names. A null or empty collection stores null.
+     */
+    public void assignDoPersonNames(Collection<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        sDoPersonName = kept.isEmpty() ? null : String.join(",", kept);
+    }
 
 }
